In the web view screen, pressing back does nothing when the page has no history left and no fragment listener is set. The press is swallowed, so the user cannot leave the screen with the back button. In that case the press should have its normal effect in the hosting activity. Going back through web history and notifying a listener that is set should work as they do today.

The kind 3 branch receives the OnBackPressedCallback as its argument and first asks the web view whether it can go back. If it cannot, the branch runs self.fragmentListener?.onDismiss(). When fragmentListener is null, the safe call evaluates to null and the branch ends. The dispatcher has already chosen this callback to handle the press, so it offers the press to nobody else. The comment there even records that a null listener means the back press does nothing, but for a user on that screen this is a dead back button.

The branch already holds what it needs to solve this, because callback is cast and then never used. The usual way to decline a press with OnBackPressedCallback is to disable the callback and call onBackPressed() on the dispatcher again, so that the next enabled callback or the activity's fallback takes it. I prefer this to calling finish() on the activity. The fragment may sit on a back stack or inside a screen with its own back handling, and finishing would close more than one press should. I also don't want to disable the callback permanently whenever the listener is null, because web history can grow later and the callback must then step through it.

Two details matter in the hand-over. The callback has to be disabled before the second dispatch, otherwise the dispatcher would probably pick the same callback again and recurse without end. It also has to be enabled again afterwards, since the fragment can outlive the press: recent Android versions may move a root launcher activity to the background instead of finishing it. I put the re-enabling in a finally block, so an exception from another back handler cannot leave the callback switched off. I assume the callback is registered on the activity's dispatcher, probably with a lifecycle owner that removes it on destruction; that registration still has to be checked.

Take canGoBack() returning false and fragmentListener being null. Today the press calls nothing and the screen stays. With the change, isEnabled becomes false, the activity's dispatcher handles the press, and isEnabled returns to true. With canGoBack() false and a listener set, onDismiss() is called once both before and after, and the dispatcher is not called again. With canGoBack() true, goBack() runs in both cases and the listener is not consulted.

The constructor and the invoke signature stay as they are, so a caller that builds ViewActionHandler(sheet, 6) still reaches the else branch and dismisses the sheet. A test should register the callback on a real dispatcher above a second enabled callback, and check that the second one is called exactly once when there is neither history nor a listener. It should also check that the first callback is enabled afterwards, and that the second one is not called when a listener is present or the web view can go back.

@@ -48,13 +48,19 @@
                 }
             }
             3 -> { val callback = arg as OnBackPressedCallback; val self = target as WebViewFragment
-                // Navigate back inside the web view first; dismiss only when there is no history left
+                // Navigate back inside the web view first; leave the screen only when there is no
+                // history left
                 if (self.binding.webView.canGoBack()) {
                     self.binding.webView.goBack()
                 } else {
-                    // With no web history left, dismissal is left to the listener; a null listener
-                    // means the back press does nothing.
-                    self.fragmentListener?.onDismiss()
+                    // With no web history left, dismissal is left to the listener; without a
+                    // listener the activity handles the back press.
+                    val listener = self.fragmentListener
+                    if (listener != null) {
+                        listener.onDismiss()
+                    } else {
+                        passBackPressToActivity(callback, self)
+                    }
                 }
             }
             // target is an HTML string converted to spanned text for the view.
@@ -69,4 +75,16 @@
             }
         }
     }
+
+    // Dispatches the back press again with callback disabled, so that the next enabled callback or
+    // the activity's default takes it. An enabled callback would receive its own press again.
+    private fun passBackPressToActivity(callback: OnBackPressedCallback, fragment: WebViewFragment) {
+        callback.isEnabled = false
+        try {
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The fragment can outlive this press and must still step through later web history.
+            callback.isEnabled = true
+        }
+    }
 }
